When the common-app check completes without usage access, the guide shows a dialog whose only action leads to the usage access settings. A user who does not want to grant access has to dismiss it and find the separate skip button. Completing the ripple again while the dialog is open stacks a second dialog. If the page hides through onResume, a dialog that is still open stays on screen over a guide that no longer exists. The dialog should offer the same skip as the page, never appear twice, and go away when the page hides.

Today the ripple listener on check calls PermissionHelperActivity.b. When b returns false it builds a MaterialAlertDialogBuilder with the usage access message, marks it cancelable and gives it one positive button, go_to_settings, which calls openUsageAccessSettings. It calls builder.show() and throws the result away. When b returns true it binds the common shortcuts and hides the page. After either branch it sets isSelectCommonShortcut to true.

This causes three gaps. First, the dialog has no way to decline and continue. The skip path exists only on guideCommonAppSkip, in onClick. It binds the favorite shortcuts, hides the page and notifies mOnHideListener. From the dialog the user can only go to settings or cancel back to the page. Second, nothing remembers the dialog, so each ripple completion while b is false opens a new one on top of the last. Third, makeViewInvisible can run from onResume after access is granted some other way. It hides the page and posts the b_2 task, but any dialog still open stays on screen.

I want a negative button on the dialog that runs exactly the skip-button path. To avoid two copies of that logic, I move the body of onClick into a private skipGuide method. onClick calls it when the id is guide_common_app_skip, and the dialog's negative listener calls it too. skipGuide keeps the existing behaviour unchanged. It reads mLauncher, which still throws if setLauncher was never called, as the moved comment says. It binds favorites only while the launcher is still referenced, calls hideView, and notifies mOnHideListener even if the launcher is gone.

For the button label I reuse guideCommonAppSkip.getText(). AlertDialog.Builder has a setNegativeButton overload that takes a CharSequence, which MaterialAlertDialogBuilder inherits. The dialog then shows the same word as the skip button on the page. I don't need a new string resource, and the two ways to skip always read the same. I prefer this to android's generic cancel text, because this button does more than close the dialog: it finishes the guide.

To stop stacking and to allow cleanup, I keep what builder.show() returns in a new private field typed as androidx.appcompat.app.AlertDialog. That is the type the builder's show returns, and it needs one new import. In onComplete, the dialog is built only when the field is null or the stored dialog is not showing. Otherwise the completion does nothing except the existing assignment to isSelectCommonShortcut, which was already true from the first completion. So nothing observable changes for Launcher$10, which reads that flag. I leave the flag's semantics alone. It is still set even when only the dialog is shown, as the existing comment says.

makeViewInvisible is the single place every hide goes through: skip, the ripple's bind path, and onResume. So it is where the dialog is cleared. Before the current work, it dismisses the stored dialog if it is showing and sets the field to null. I update the method's comment to say this. When the negative button triggers the hide, the framework also dismisses the dialog after the click listener returns. Dismissing an already dismissed dialog is harmless, and the isShowing check avoids doing it on purpose.

Example one: b returns false and the user completes the ripple. Today a dialog with one button appears, and cancelling returns to the page with nothing bound and the page still shown. With the new lines the dialog has a second button labelled with the skip text. Pressing it binds the favorite shortcuts through AppUtil.bindFavoriteShortcut, makes the brother DragLayer visible, clears pref_first_recommend_wallpaper, posts the b_2 task and calls isHide. This is the same sequence the page's skip button produces.

Example two: b returns false and the ripple completes twice before the user answers. Today two dialogs are stacked. With the new lines the second completion finds the stored dialog showing and builds nothing. If the user then switches to settings, grants access, and the owner calls onResume, b returns true. onResume binds the common shortcuts, notifies the listener and calls makeViewInvisible, which now also dismisses the leftover dialog.

The go_to_settings button and openUsageAccessSettings stay as they are. So do the cancelable flag, the ordering inside makeViewInvisible after the dismissal, onAttachedToWindow, setLauncher and setBrother. The public surface callers use, namely isSelectCommonShortcut, mOnHideListener, onResume, setLauncher and setBrother, keeps its names and types. The class header comment mentions the dialog, so I extend it to say the dialog can also skip and is dismissed on hide.

A test should pin down several things. With b false, a ripple completion shows one dialog, and a second completion does not show another. Pressing the negative button binds favorites, hides the page and calls isHide exactly once. Calling onResume with b true while the dialog is open leaves no dialog showing. The page's own skip button should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Guide page for common apps. Completing the check ripple shows a dialog leading to usage access
- * settings when PermissionHelperActivity.b returns false. Otherwise it binds the common shortcuts,
+ * settings when PermissionHelperActivity.b returns false; the dialog can also skip the guide the
+ * same way the skip button does, and it is dismissed whenever the page hides. Otherwise it binds
+ * the common shortcuts,
  * notifies mOnHideListener and hides the page. Skip binds favorite shortcuts instead. Hiding makes
  * the brother DragLayer visible again, clears pref_first_recommend_wallpaper and posts a b_2 task
  * holding this view and its parent. onResume runs the bind-and-hide path whenever b returns true.
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.window.layout.adapter.sidecar.b_2;
 
 import com.android.wallpaper.module.x_2;
@@ -53,6 +56,11 @@
     private View brother;
     private WeakReference<Launcher> mLauncher;
     /**
+     * The usage access dialog currently shown, if any. Kept so that it is not shown twice and so
+     * that hiding the page can dismiss it.
+     */
+    private AlertDialog mUsageAccessDialog;
+    /**
      * Static and set to true after every ripple completion, including when only the dialog is
      * shown. Nothing in this class resets it.
      */
@@ -84,18 +92,30 @@
             @Override
             public void onComplete() {
                 if (!PermissionHelperActivity.b(mContext)) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext,
-                            x_2.F(mContext));
-                    builder.setMessage(R.string.guide_enable_app_usage_access_msg)
-                            .setCancelable(true)
-                            .setPositiveButton(com.android.wallpaper.R.string.go_to_settings,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            openUsageAccessSettings();
-                                        }
-                                    });
-                    builder.show();
+                    // Only one dialog at a time, even when the ripple completes again while it is
+                    // still showing.
+                    if (mUsageAccessDialog == null || !mUsageAccessDialog.isShowing()) {
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext,
+                                x_2.F(mContext));
+                        builder.setMessage(R.string.guide_enable_app_usage_access_msg)
+                                .setCancelable(true)
+                                .setPositiveButton(com.android.wallpaper.R.string.go_to_settings,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openUsageAccessSettings();
+                                            }
+                                        })
+                                // Same label and behaviour as the skip button on the page.
+                                .setNegativeButton(guideCommonAppSkip.getText(),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                skipGuide();
+                                            }
+                                        });
+                        mUsageAccessDialog = builder.show();
+                    }
                 } else {
                     bindShortcutAndHide();
                     hideView();
@@ -112,15 +132,23 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.guide_common_app_skip) {
-            // Throws if setLauncher was never called, since mLauncher would be null.
-            Launcher launcher = mLauncher.get();
-            if (launcher != null) {
-                AppUtil.bindFavoriteShortcut(launcher);
-            }
-            hideView();
-            if (mOnHideListener != null) {
-                mOnHideListener.isHide();
-            }
+            skipGuide();
+        }
+    }
+
+    /**
+     * Shared by the skip button and the dialog's skip button: binds favorite shortcuts, hides the
+     * page and notifies mOnHideListener regardless of the launcher.
+     */
+    private void skipGuide() {
+        // Throws if setLauncher was never called, since mLauncher would be null.
+        Launcher launcher = mLauncher.get();
+        if (launcher != null) {
+            AppUtil.bindFavoriteShortcut(launcher);
+        }
+        hideView();
+        if (mOnHideListener != null) {
+            mOnHideListener.isHide();
         }
     }
 
@@ -163,8 +191,15 @@
     /**
      * The brother is shown only while the launcher is still referenced. The preference is cleared
      * in every case. The parent is read now, before the posted task runs later on the UI thread.
+     * A usage access dialog still showing is dismissed first.
      */
     private void makeViewInvisible() {
+        if (mUsageAccessDialog != null) {
+            if (mUsageAccessDialog.isShowing()) {
+                mUsageAccessDialog.dismiss();
+            }
+            mUsageAccessDialog = null;
+        }
         Launcher launcher = mLauncher.get();
         if (launcher != null) {
             brother.setVisibility(View.VISIBLE);
